On the team statistics screen, if the request for the two teams' statistics fails, every later row tap is silently ignored and the user can only leave and come back. Let a row tap after a failed load request the statistics again, with the usual progress dialog, and open the tapped statistic once they arrive. Taps during a load and after a successful load should behave as now.

A row tap only leads to the detail screen when game is set and items holds exactly two entries. The comment above that check says what happens otherwise: before loading finishes, or after a failed load, the tap is ignored. Ignoring it during a load is sensible, because the result is on its way. After a failure nothing is on its way, so a single network hiccup leaves a list whose rows never react.

The tap is the natural place for a retry, since it is the moment the user asks for the data and it needs no new button or text. loadData already starts the worker and shows the dialog, so I can call it again as it stands. I also want the retry to complete the tap that caused it, otherwise the user sees a dialog come and go and has to guess that a second tap is needed. So the tapped row is remembered, and the opening code moves into a method that both the tap and the end of the load can use. The remembered row is cleared before the detail opens, so one tap opens at most one screen.

The retry must be told apart from a load still running, because items is null in both cases. The dialog already carries that information: it is showing while the worker runs and is dismissed on the UI thread at the end. I therefore retry only when items is null and the dialog is no longer showing. A list that arrived with some other number of entries is an answer rather than a failure, so a tap on it still does nothing. This relies on the connector throwing or returning null when a request fails, which still has to be checked; if it returns an empty list instead, those failures would stay as they are today.

Take a tap on position 3 after a failed load, with items null. Today the condition is false and nothing happens. With the retry, 3 is remembered and the dialog appears; if two entries arrive, the detail opens with stat_id 3, and if the request fails again, nothing opens and the next tap tries once more. With two entries already loaded, the same tap goes straight to the detail with stat_id 3, as it does now. Without a game there is nothing to request, so the tap stays without effect.

The comment about the order of dialog and dismiss speaks only of onCreate, and it has to cover the tap as well; the argument still holds, because the posted dismiss waits for whichever UI callback is running. Tests should pin down four cases: failure then success opens the originally tapped row exactly once, two failures in a row open nothing and still allow another try, a tap while the dialog is showing starts no second request, and the first successful load opens nothing by itself.

@@ -53,7 +53,7 @@
         Thread thread = new Thread(null, viewItems, "MagentoBackground");
         thread.start();
         // The dialog is anchored to the hosting activity. It is assigned before the worker's
-        // dismiss can run, because that post waits for onCreate to return.
+        // dismiss can run, because that post waits for onCreate or the row tap to return.
         progressDialog = ProgressDialog.show(this.getParent(), this.getString(R.string.pls_wait),
                 this.getString(R.string.data_retrieving), true);
     }
@@ -72,6 +72,12 @@
             public void run() {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // A reload started by a row tap ends by opening that row, if the data arrived.
+                if (pendingPosition != ListView.INVALID_POSITION) {
+                    int position = pendingPosition;
+                    pendingPosition = ListView.INVALID_POSITION;
+                    openDetail(position);
+                }
             }
         });
     }
@@ -79,10 +85,25 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // With no result and no load running, the last load failed: the tap loads again and its
+        // row is opened when the worker finishes.
+        if (game != null && items == null
+                && progressDialog != null && !progressDialog.isShowing()) {
+            pendingPosition = position;
+            loadData();
+        } else {
+            openDetail(position);
+        }
+    }
+
+    // The row whose tap started a reload, or INVALID_POSITION when no row waits for the result.
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private void openDetail(int position) {
         Intent intent = new Intent(this, TeamStatDetail.class);
         // The detail screen needs exactly two entries: index 0 goes out as team1 and index 1 as
-        // team2. Before loading finishes, or after a failed load, the tap is ignored. The row
-        // position is passed as stat_id.
+        // team2. Without them, as before loading finishes, nothing is opened. The row position
+        // is passed as stat_id.
         if (game != null && items != null && items.size() == 2) {
             intent.putExtra("game", game);
             intent.putExtra("stat_id", position);
